The arrangement details view shows the arrangement number as plain text, and nothing in the code lets a user take it elsewhere. Anyone who needs it in a message or a form has to retype it, which invites mistakes. Let users long-press the number to copy it exactly as shown, with a brief on-screen confirmation. If no number is shown, leave the clipboard alone.

Today the number reaches the screen through a single call: `detailsVal.setText("" + arrangementDetailsPojo.getArrangeNbr())`. After that the code does nothing more with `detailsVal` and moves on to the return button. The view gets no listener here, so unless the layout makes the text selectable, which I still have to check, the only way to reuse the number is to read it and type it again. For a reference that people probably quote to someone else, that is an easy place to lose or swap a digit.

I attach a long-click listener to `detailsVal` straight after its text is set. A long press fits better than a plain tap, because a stray tap should not overwrite whatever the user has on the clipboard. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is only useful whole. A separate copy button would need a layout change for something this small. I write the listener inline because it serves this one view and needs no field of the fragment.

The listener reads the text back from the pressed view instead of asking the pojo again. That way the clipboard always matches what the user sees, even if the details object, which comes from elsewhere, has changed in the meantime. With a number of 10452, the view shows "10452" under the present lines and a long press copies nothing; under the new lines the same press puts "10452" on the clipboard, shows "Arrangement number copied" and returns true, so the press counts as handled. With an empty string as the number, the view is blank, the listener returns false before it touches the clipboard, and no message appears. A null number is already displayed as the word "null" by the concatenation, and a long press copies that word as well; I keep to copying what is shown and leave the display as it is.

The context comes from the pressed view, not from `getActivity()`, so the listener does not depend on the fragment still being attached. `ClipData` and the matching `ClipboardManager` need API level 11, so the app's minimum level has to be checked, though it is probably high enough. Recent Android releases show their own notice on copying, so a user there may see two confirmations; I accept that, because older devices would otherwise give no sign that anything happened. The message is a literal in the code, and it can move to the string resources if the app gets translated.

A test should pin down three things: a long press on a view showing "10452" leaves exactly "10452" as the primary clip, a long press on an empty view leaves an earlier clip untouched and reports the press as unhandled, and the displayed text is the same before and after the press. Callers are not affected: the details service obtains the fragment through the class's static side or its no-argument constructor, and neither changes.

@@ -7,6 +7,9 @@
  */
 package com.norvitra.smartapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitra.smartapps.adapters.ArrangementDtlsListAdapter;
 import com.norvitra.smartapps.pojo.ArrangementDetailsPojo;
@@ -112,6 +116,26 @@
 		TextView detailsVal = (TextView) view.findViewById(R.id.detailsVal);
 		// Concatenating with "" turns the arrangement number into text whatever its type.
 		detailsVal.setText("" + arrangementDetailsPojo.getArrangeNbr());
+		// A long press copies the number exactly as it is shown, so that it can be pasted
+		// elsewhere.
+		detailsVal.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shownNbr = ((TextView) v).getText();
+				// With no number shown, the clipboard keeps what it already holds.
+				if (shownNbr.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						"Arrangement number", shownNbr));
+				Toast.makeText(v.getContext(), "Arrangement number copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		returnButton = (Button) view.findViewById(R.id.returnButton);
 		returnButton.setOnClickListener(returnListener);
 		arrangementDtlsList = (ListView) view
